The connection's waits are not real time limits, and they behave differently in the two modes. In synchronous mode the connect timeout applies to each record, so a slow peer can stretch a handshake without bound. In asynchronous mode any wake-up ends the wait early, including one from a renegotiation request, and that can close a connection that is still renegotiating. The close-notify wait has the same problems.

Wanted: the connect timeout and the close-notify wait become one overall deadline in both modes. A wait ends only when the state changes or that deadline passes.

The connection waits in three places. `install` waits for the first handshake, `run` waits for a renegotiated handshake, and `close` waits for the peer's close notify. Each one has its own inline code for synchronous mode and for asynchronous mode, and none of them treats its timeout as a deadline for the whole wait.

In `install`, asynchronous mode calls `wait()` or `wait(connect_timeout)` exactly once. After that single return the code checks `state != OPEN` and gives up if the handshake has not finished. Java allows spurious wakeups, and `notifyAll` is called from several places: `finished`, `terminate`, `close` and `reopen`. So whenever this thread gets the monitor back, the handshake is judged complete or failed, even if nothing has changed. Synchronous mode loops on `in.receiveRecord(connect_timeout)` and passes the full timeout again for every record. With a connect timeout of 10000 ms, a peer that sends one handshake record every 9 seconds never trips the limit. In asynchronous mode the same timeout would fail the handshake after 10 seconds.

`run` has the worse form of this problem. After `install(true)` it calls `wait(context.timeout[SSLContext.CONNECT])` once and goes back to the top of `while (state == OPEN)`. If the handshake is still OPENING, the loop ends and the connection is closed with `keep_sock = false`. `reopen()`, when `thread != null`, sets `reopen_time = 0` and calls `notifyAll()`. The client handshake handler calls `reopen()` when it sees a hello request. If that call reaches a connection whose renegotiation thread is waiting for a finished message, the thread wakes while the state is still OPENING and tears down a renegotiation that was on its way to succeeding. A spurious wakeup does the same.

`close` has the same two shapes. In asynchronous mode it does one `wait(3000)`, so an early wake-up sets `error = -1` before three seconds have passed. In synchronous mode it repeats `in.receiveRecord(3000)` as long as records keep arriving and the state stays CLOSING. Apart from a change of state or a nonzero `error`, only a nonzero return ends the loop. A peer that keeps sending records without a close notify holds `close` open indefinitely.

The fix is one helper that all three callers share. It waits while `state` equals a given state, with a single deadline taken from the timeout at entry. In asynchronous mode it loops on `wait(remaining)`. In synchronous mode it loops on `in.receiveRecord((int) remaining)`. It stops when the state changes, when the deadline passes, or when `receiveRecord` returns nonzero. A timeout of 0 keeps today's meaning of "no limit": the deadline is 0, `remaining` stays 0, and the calls become `wait(0)` and `receiveRecord(0)`. These are exactly the calls the present code makes when the connect timeout is 0. The cast to int is safe because `remaining` never exceeds the int timeout it was computed from.

I prefer this to fixing each site in place. The three sites are the same loop with different states and timeouts. Left separate, they have already drifted: `install` checks the state after receiving a record, and `close` checks it before. Patching each one with its own deadline arithmetic would produce three copies to keep consistent. A condition-variable style loop around `wait` is also the standard answer to spurious wakeups. Since the loop checks `state` itself, `notifyAll` from `reopen()` does no harm. The renegotiation thread simply goes back to waiting until `finished` moves the state to OPEN, `terminate` or `close` moves it elsewhere, or the connect deadline runs out.

For exceptions, the helper declares `IOException` and `InterruptedException`. `wait` throws the second. `receiveRecord` is already called from `install` and `close`, inside try blocks that catch only `InterruptedException`, in methods that declare only `IOException` (plus `SSLException` for `install`). Its checked exceptions must therefore already fit these. Each caller keeps its current handling. `install` swallows an interrupt and moves on to the state check. `close` swallows it and continues to terminate. `run` already catches `Exception`. An `IOException` from `receiveRecord` still leaves `install` and `close` as it does today.

In `install`, the whole `if (! sync_mode)` block becomes one call for OPENING with the connect timeout. One small difference: the synchronous path used to receive at least one record before looking at the state. The helper checks first. If `install(false)` has already left OPENING, no pointless read happens, and the failure branch below runs as before. The branch that follows (close, `error = 40`, `IOException` or `SSLException`) is unchanged.

In `run`, the two-armed `wait` after `install(true)` becomes the same call. The exit logic stays as it is. If the state is still OPENING after the helper returns, the deadline was reached or records stopped, the `while (state == OPEN)` loop ends, and the existing `if (state == OPENING)` branch closes the connection. The expiry wait at the top of the loop already loops with `continue` and rechecks `reopen_time`, so it can stay. `reopen()` keeps its body. I only add a comment explaining that its notification now just cuts short the expiry wait.

In `close`, the `do ... while (true)` loop becomes a single guarded call. The guard is the old loop's first test inverted: wait only if the state is CLOSING, `keep_sock` is set and `error` is 0. When the helper returns with the state still CLOSING, `error = -1`. This matches both old branches: the asynchronous one set it after its wait, and the synchronous one set it after a nonzero `receiveRecord`. An interrupt still abandons the wait without setting the error. The code after it (`in.terminate()`, `terminate(clean, error)`, the `IOException` when `error != 0`) is unchanged.

Two examples. Take asynchronous mode with a connect timeout of 10000 ms, where a renegotiation is under way and a hello request makes `reopen()` call `notifyAll` after 2 seconds. Today `run` wakes at 2 seconds, sees OPENING, and closes the connection. With the helper it computes 8000 ms remaining, waits again, and returns OPEN when `finished` notifies. Now take synchronous mode with the same timeout and a peer whose records arrive at 6 and 12 seconds. Today both reads succeed, because each gets 10000 ms. With the helper, the second read gets 4000 ms and the loop stops. `install` then closes the connection, sets `error = 40` and throws `SSLException`, as it does today for an asynchronous timeout.

What callers see is limited to timing. Handshakes and close waits that finish within the deadline behave as before. Synchronous ones that kept extending themselves past it now fail. Asynchronous ones no longer fail early because of an unrelated wake-up. No result codes, exception types or protocol messages change, and nothing has to change in the client, the server or the record layer.

Tests should cover four cases. First, a synchronous handshake whose records together exceed the connect timeout, even though each record arrives within it, must fail. Second, an asynchronous renegotiation must survive a `reopen()` call during its wait. Third, a timeout of 0 must still wait without limit in both modes. Fourth, a synchronous `close` that keeps receiving records with no close notify must give up about three seconds after it starts, with `error` at -1, and then throw its `IOException`.

@@ -133,33 +133,10 @@
         {
             throw new IOException();
         }
-        // Wait for connection to open
-        final int connect_timeout = context.timeout[SSLContext.CONNECT];
+        // Wait for connection to open, with one deadline for the whole handshake
         try
         {
-            if (! sync_mode)
-            {
-                // Wait for finished message
-                if (connect_timeout == 0)
-                {
-                    wait();
-                }
-                else
-                {
-                    wait(connect_timeout);
-                }
-            }
-            else
-            {
-                // Received message until the handshake is completed
-                while (in.receiveRecord(connect_timeout) == 0)
-                {
-                    if (state != OPENING)
-                    {
-                        break;
-                    }
-                }
-            }
+            waitWhile(OPENING, context.timeout[SSLContext.CONNECT]);
         }
         catch (InterruptedException e)
         {
@@ -202,6 +179,8 @@
         reopen_time = 0;
         if (thread != null)
         {
+            // Only ends the expiry wait of the renegotiation thread; a
+            // handshake it is already waiting for keeps its deadline
             notifyAll();
             return 0;
         }
@@ -229,14 +208,8 @@
                 {
                     break;
                 }
-                if (context.timeout[SSLContext.CONNECT] == 0)
-                {
-                    wait();
-                }
-                else
-                {
-                    wait(context.timeout[SSLContext.CONNECT]);
-                }
+                // Wait for the renegotiated finished message
+                waitWhile(OPENING, context.timeout[SSLContext.CONNECT]);
             }
             if (state == OPENING)
             {
@@ -247,6 +220,38 @@
         }
         catch (final Exception e)
         {
+        }
+    }
+
+    // Wait while the connection stays in the given state, at most timeout
+    // milliseconds in total (0 waits without limit); wake-ups and records
+    // that leave the state unchanged do not end the wait early
+    private void waitWhile(final int waiting_state, final int timeout)
+        throws IOException, InterruptedException
+    {
+        final long deadline = timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
+        while (state == waiting_state)
+        {
+            long remaining = 0;
+            if (deadline != 0)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    // Time limit reached
+                    break;
+                }
+            }
+            if (! sync_mode)
+            {
+                // Woken by finished, close or terminate
+                wait(remaining);
+            }
+            else if (in.receiveRecord((int) remaining) != 0)
+            {
+                // No more records
+                break;
+            }
         }
     }
 
@@ -1100,37 +1105,21 @@
             }
             // Close the output stream
             out.close();
-            // Wait for close notify or any error
-            do
-            {
-                if (state != CLOSING || ! keep_sock || error != 0)
-                {
-                    break;
-                }
+            // Wait for close notify or any error, at most 3 seconds in total
+            if (state == CLOSING && keep_sock && error == 0)
+            {
                 try
                 {
-                    if (! sync_mode)
-                    {
-                        wait(3000);
-                        if (state == CLOSING)
-                        {
-                            error = -1;
-                        }
-                    }
-                    else
-                    {
-                        if (in.receiveRecord(3000) != 0 && state == CLOSING)
-                        {
-                            error = -1;
-                        }
+                    waitWhile(CLOSING, 3000);
+                    if (state == CLOSING)
+                    {
+                        error = -1;
                     }
                 }
                 catch (final InterruptedException e)
                 {
-                    break;
-                }
-            }
-            while (true);
+                }
+            }
             if (state != CLOSED)
             {
                 in.terminate();
